When something goes wrong on the tablet resources screen, there is almost nothing to go on. A failed Dropbox authentication is swallowed with no trace, which leaves an empty list and no explanation. Folder load errors are logged under a generic tag and never say which path failed. PDF download failures, adapter rebuild errors and toolbar problems only print stack traces. Folder navigation and the back stack leave no record at all, and neither do clicks the screen ignores. The screen should write consistent, tagged log output for authentication, folder loads, navigation, PDF downloads and ignored clicks, so a blank or stuck screen can be diagnosed from logcat.

This fragment has a chain of asynchronous steps. onCreateView starts authenticateDropbox. A successful AuthTask leads to onDropboxTokenReady, which calls loadFolder on rootPath. Each successful FolderLoadTask result then rebuilds history and the adapter. Because every step is a callback, a silent failure at any point shows up the same way: an empty or stale list. That is the core diagnostic gap. From the screen alone you cannot tell which step stopped.

The worst spot is the AuthTask callback in authenticateDropbox. Its onError body is empty, and its doc comment admits that a failed check leaves the list empty with no loading dialog. No dialog was ever shown and nothing is logged, so that failure leaves no trace anywhere. I will log the exception there at error level. I will also log success at debug level, so the handoff to onDropboxTokenReady can be seen. The access token string must not go into the log. I only log the outcome, and I update the doc comment so it no longer says onError does nothing.

loadFolder's onError does call e.printStackTrace(). It then logs under the tag "error" with only the message text. That tag is shared with nothing and means nothing, and the path being loaded is missing, although the callback captures it as a final parameter. Take a failing load of "/A". Today it produces a stack trace plus an "error" line holding the bare message. With the change it produces one error entry under the screen's own tag, reading "Loading folder '/A' failed: " followed by the message, with the throwable attached so the stack trace stays. Using the three-argument Log.e keeps the trace, so dropping the separate printStackTrace loses nothing.

The start and success of a load are also worth a line each. At the start I log the requested path, quoted. For the root call with an empty string that reads "Loading folder ''". When the "path" argument is missing it reads "Loading folder 'null'", which tells the two cases apart at a glance. On success, after history.buildItems(), I log the path with history.getAllItems().size() and history.getDocumentCount(). These are the same figures the screen already uses for its count label and for filtering, so I rely on nothing new from history. A listing that loads fine but builds zero items would then show up as "0 items, 0 documents". That points at the item building, not the network.

I considered a single wrapper around every callback, or a subclass of FolderLoadTask that logs. Both would reach into classes outside this file that other screens probably share. The weakness here is local: this screen's callbacks drop information they already hold. So the logging goes at each callback, with one private static final tag string the whole fragment uses. A static constant also works inside the anonymous callback classes without any capture concerns.

Navigation is the other area that is hard to reason about without traces. The back-stack behaviour is subtle, and the comments spend several sentences on it. enterFolder pushes only when a folder is already open, and closeFolder either resets to root or pops. I log after enterFolder sets currentFolderPath, with the entered path and folderStack.size(). In closeFolder I log both branches: the return to the root listing, and the popped path together with the depth that remains. For example, enter "/A" from root, then "/A/B", then press back. The trace reads "Entered folder '/A', back stack depth 0", then "Entered folder '/A/B', back stack depth 1", then "Back to '/A', back stack depth 0". That matches the example in enterFolder's doc comment and makes any mismatch between the header and the loaded listing easy to spot.

For PDFs, openPdf creates a RemotePDFViewPager, and the result arrives at onSuccess or onFailure. Today onFailure dismisses the dialog and prints a stack trace, and onSuccess records nothing. I log the URL when the download starts. On success I log the URL and destinationPath before the adapter is built. This matters because PDFPagerAdapter opens the file by the name DocumentDataSource.fileNameFromUrl derives, not by destinationPath. If those two disagree, the log shows both sides. onFailure gets an error entry with the throwable. The URL is not passed to onFailure, so the start-of-download line is what ties a failure to its file.

The remaining catch blocks follow the same pattern. One is in refreshFolderList, where adapter construction errors would otherwise just leave the old adapter in place. The other two are in onCreateView, around the toolbar calls and around authenticateDropbox. The toolbar failure is a warning, since the screen still works. An authentication failure that prevents the task from even starting is an error. I also log the root path just before authentication starts. The comment above the toolbar block says a failure "is printed". I change that to "logged" so it stays true, and I extend the authenticateDropbox comment to mention the logging.

onItemClick's doc comment says any other combination of type and share option does nothing. A type-1 item clicked with an unexpected shareOption, or an item with an unknown type, currently vanishes silently. That is exactly the sort of thing that looks like a broken button. I add a final else branch that only logs a warning with the name, type and option. For example, a type-1 "Safety Guide.pdf" with option 3 today does nothing visible and leaves no record. It will still do nothing visible, but it will leave "Ignoring click on 'Safety Guide.pdf' with type 1 and share option 3". The comment changes to say such clicks are only logged.

Edge cases: path can be null when rootPath comes from a missing argument. String concatenation renders that as "null" rather than throwing, so none of the new lines can introduce a crash. In the success branch, history.getAllItems() has just been rebuilt, the same list the existing code passes to setDisplayedItems. resource.getName() is already dereferenced by filterResources, so calling it in the new else branch adds no new null risk there.

Behaviour otherwise stays put. No branch changes which loadFolder or enterFolder call runs or in what order. Dialogs are dismissed exactly where they were, and callers get the same fragment from newInstance. closeFolder keeps its name and signature, which the generated binding calls. The only thing a caller would notice is new logcat output, and the "error"-tagged line and raw stack traces giving way to entries under one tag.

A test should pin down that logging never changes flow. A failed auth still leaves the list empty with no dialog. A failed folder load still leaves the previous list and dismisses the spinner. An unknown click still starts no activity and opens no PDF. With a logcat shadow, a test can also assert that a failed load of "/A" produces an error entry naming "/A", and that the auth failure path now produces an entry at all.

@@ -93,6 +93,12 @@
     private ProgressDialog pdfProgressDialog;
 
     /**
+     * Tag for this screen's logcat output, so authentication, folder loads, navigation and PDF
+     * downloads can be followed together.
+     */
+    private static final String TAG = "ResourcesTablet";
+
+    /**
      * Stored as arguments so the fragment framework restores them if it recreates the fragment.
      */
     public static ResourcesTabletFragment newInstance(String path, String title) {
@@ -161,19 +167,22 @@
         searchText.setHintTextColor(getResources().getColor(R.color.SearchBarTint));
         searchText.setTextColor(getResources().getColor(R.color.SearchBarText));
         searchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // A failure while setting the toolbar is printed, not thrown, so the view is still
+        // A failure while setting the toolbar is logged, not thrown, so the view is still
         // returned.
         try {
             getHomeActivity().setToolbarTitle(getArguments().getString("title"));
             getHomeActivity().showBackButton();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set toolbar title or back button", e);
         }
         // authenticateDropbox declares AuthException. Catching it here lets the screen appear even
-        // when authentication cannot start.
+        // when authentication cannot start, and the failure is logged.
+        Log.d(TAG, "Starting Dropbox authentication for root path '" + rootPath + "'");
         try {
             authenticateDropbox();
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            Log.e(TAG, "Dropbox authentication could not start", e);
+        }
         return view;
     }
 
@@ -182,6 +191,7 @@
      * stays as it was.
      */
     private void loadFolder(final String path) {
+        Log.d(TAG, "Loading folder '" + path + "'");
         final ProgressDialog progressDialog = new ProgressDialog(getHomeActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
@@ -192,8 +202,7 @@
             @Override
             public void onError(Exception e) {
                 progressDialog.dismiss();
-                e.printStackTrace();
-                Log.i("error", String.valueOf(e.getMessage()));
+                Log.e(TAG, "Loading folder '" + path + "' failed: " + e.getMessage(), e);
             }
 
             @Override
@@ -206,6 +215,8 @@
                     history.setRootFolder(response.folder.getName());
                 }
                 history.buildItems();
+                Log.d(TAG, "Loaded folder '" + path + "' with " + history.getAllItems().size()
+                        + " items, " + history.getDocumentCount() + " documents");
                 // Every load resets the displayed items to the full listing, dropping any earlier
                 // filter.
                 history.setDisplayedItems(history.getAllItems());
@@ -229,6 +240,7 @@
         pdfProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pdfProgressDialog.setCancelable(false);
         pdfProgressDialog.show();
+        Log.d(TAG, "Downloading PDF " + url);
         // Creating the pager starts the download, and the result comes back to this fragment's
         // onSuccess or onFailure.
         pdfViewPager = new RemotePDFViewPager(getContext(), url, this);
@@ -247,6 +259,7 @@
             folderStack.add(currentFolderPath);
         }
         currentFolderPath = folderPath;
+        Log.d(TAG, "Entered folder '" + folderPath + "', back stack depth " + folderStack.size());
     }
 
     /**
@@ -260,7 +273,7 @@
             mResourceFolderList.setAdapter(folderAdapter);
             mResourceFolderList.setItemAnimator(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not rebuild the folder list adapter", e);
         }
     }
 
@@ -302,10 +315,12 @@
             folderName.setText("Resource Category");
             // Loading with an empty path returns to the root listing and reads the root's name
             // again.
+            Log.d(TAG, "Back to root listing");
             loadFolder("");
             currentFolderPath = null;
         } else {
             String folderToLoad = folderStack.pop();
+            Log.d(TAG, "Back to '" + folderToLoad + "', back stack depth " + folderStack.size());
             folderName.setText(folderToLoad);
             loadFolder(folderToLoad);
             currentFolderPath = folderToLoad;
@@ -314,6 +329,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        Log.d(TAG, "PDF downloaded from " + url + " to " + destinationPath);
         // PDFPagerAdapter opens the downloaded file by the name that DocumentDataSource derives
         // from the URL.
         pdfAdapter = new PDFPagerAdapter(getContext(), DocumentDataSource.fileNameFromUrl(url));
@@ -327,7 +343,7 @@
         if (pdfProgressDialog != null) {
             pdfProgressDialog.dismiss();
         }
-        e.printStackTrace();
+        Log.e(TAG, "PDF download failed", e);
     }
 
     /**
@@ -340,7 +356,7 @@
 
     /**
      * Type-0 items are opened as folders. For type-1 items, shareOption 1 opens the PDF and 2
-     * shares the link. Any other combination does nothing.
+     * shares the link. Any other combination is only logged.
      */
     @Override
     public void onItemClick(ResourceItem resource, int shareOption) {
@@ -362,6 +378,9 @@
             getHomeActivity().logEvent(getString(R.string.shareResource));
             Intent selector = Intent.createChooser(sharingIntent, getString(R.string.url_share));
             getHomeActivity().startActivity(selector);
+        } else {
+            Log.w(TAG, "Ignoring click on '" + resource.getName() + "' with type " + resource.getType()
+                    + " and share option " + shareOption);
         }
     }
 
@@ -381,18 +400,19 @@
     }
 
     /**
-     * The same token string goes to AuthTask and, on success, to onDropboxTokenReady. onError does
-     * nothing, so a failed check leaves the list empty with no loading dialog.
+     * The same token string goes to AuthTask and, on success, to onDropboxTokenReady. onError only
+     * logs the failure, so a failed check still leaves the list empty with no loading dialog.
      */
     public void authenticateDropbox() throws AuthException {
         new AuthTask("YOUR_DROPBOX_ACCESS_TOKEN", new AuthTask.AuthCallback() {
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "Dropbox authentication failed", e);
             }
 
             @Override
             public void onSuccess(AccountResult account, AuthResult auth) {
+                Log.d(TAG, "Dropbox authentication succeeded, loading root path '" + rootPath + "'");
                 onDropboxTokenReady("YOUR_DROPBOX_ACCESS_TOKEN");
             }
         }).execute();
